Recording always uses the plain microphone source. For pronunciation scoring the voice-recognition source is often the better choice, because it skips the processing that some devices apply to the plain microphone, and some devices only work well with one source or the other. Callers should be able to choose the audio source before starting a session. If the chosen source cannot be opened on the device, startMdd should behave like its other failed preconditions: show a toast, call none of the lister's callbacks, and leave no half-started session behind. It should not start a recording that can never deliver audio.

Today generateAudioRecord builds its AudioRecord from MediaRecorder.AudioSource.MIC, 16000 Hz, mono, 16-bit PCM and Constant.bufferSize. Nothing in the class lets a caller change any of that. The sample rate, channel count and format are what the evaluation server is fed, so they have to stay fixed. The source is different. It only decides which input path the platform hands us, and the server never sees it. That makes it the one recording parameter a caller can reasonably want to choose, and it is the one that matters most for speech. The voice-recognition source, value 6, is meant for exactly this kind of input.

The option belongs beside setRecordTime. That setter stores a plain field that the next startMdd reads, and the new one should behave the same way. I will add a private mAudioSource field initialised to MediaRecorder.AudioSource.MIC, so a caller that never touches the option records exactly as before. I will also add public setAudioSource and getAudioSource methods. The setter's name is part of the public surface, because callers have to call it. A setter is a better fit than a new startMdd overload. Callers already configure the instance up front, the way setRecordTime(20) is set once after construction, and an overload would push a hardware detail into every call.

The setter should not accept any int. The AudioRecord constructor throws IllegalArgumentException for a source value it does not know. It runs inside startMdd, after the previous session has been stopped and its queue replaced, so an unchecked value would only blow up later. It would also surface far from the call that caused it. So setAudioSource accepts only DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. Those are compile-time constants in MediaRecorder.AudioSource, so a switch over them works. Any other value is logged with Log.w under the same "devtag" tag that stopRecord and stopMdd use, and the current source is kept. Throwing would be the other option. But no configuration method in this class throws, and startMdd reports its own problems with toasts, so a warning plus keeping the old value fits better. I am leaving out UNPROCESSED, since it depends on a newer platform level than I can assume here.

Here are two examples. Under the present lines, a caller who wants voice recognition has no way to ask, and every session opens source 1. Under the new lines, setAudioSource(6) followed by startMdd("good morning", lister) builds new AudioRecord(6, 16000, CHANNEL_IN_MONO, …, Constant.bufferSize). A call of setAudioSource(42) logs "不支持的音源: 42", getAudioSource() still returns 1, and the next session records from the plain microphone as it does now.

Choosing a source creates a new way for a session to fail. A device may not support the chosen source, or the microphone may be held by another app. In that case AudioRecord does not throw. It comes back with getState() not equal to STATE_INITIALIZED. The present code never checks the state. It calls onStartRecord and onStartMdd, then hands the dead recorder to AudioRead, which probably fails as soon as it tries to start recording. An invalid Constant.bufferSize makes the constructor throw outright, which would propagate out of startMdd. Once callers can pick sources, this check is part of the feature.

So generateAudioRecord will return a boolean. It catches IllegalArgumentException from the constructor and checks the state afterwards. When the state is wrong it calls release() on the half-built recorder so the native resources are not leaked, then sets audioRecord to null and returns false. Both failure paths log which source was involved. On success it returns true, and the field holds the recorder exactly as today. The Chinese comment that currently names the microphone source gets adjusted to say the selected source, and the Javadoc gains a note on the return value and on where the source comes from.

In startMdd, the call must stay after the teardown of the previous session. On some devices a second AudioRecord cannot open while the old one still holds the input, so building first would make the new check fail spuriously. The failure branch needs care. As the code stands, this.mddLister is assigned just before generateAudioRecord, while uploadLister still refers to the previous session's listener. If I simply returned, the old UploadRunnable could still call back, because stopMdd on it may not be instant. Its "uploadLister != this" check would pass, and it would deliver to the new caller's lister, or touch audioRead and schedule. So the failure branch sets uploadLister to null and this.mddLister to null, then shows a toast, "无法打开录音设备", and returns. I also move the assignment of this.mddLister after the successful build, so the failure path never exposes the new lister at all.

With that ordering, the existing comment "Each failed precondition shows a toast and returns without calling the lister" stays true, because the lister is never called on this path either. I will extend the comment above generateAudioRecord to say that the previous session is already stopped there, and that a source that cannot be opened leaves nothing running. The class header describes startMdd as building "a new AudioRecord". It should now mention the chosen source and that a recorder which cannot be opened ends startMdd the same way the other checks do.

Edge cases. audioRead, uploadRunnable and schedule keep pointing at the stopped previous session's objects after a failure. A later stopRecord or stopMdd just calls stop or cancel on them again, which those paths already do for finished sessions. mddLister is null, so no stray onStopRecord reaches anyone. A later successful startMdd replaces everything as usual. The setter is not synchronized, like setRecordTime, and the value is read once inside the synchronized startMdd, so a concurrent change affects either this session or the next and nothing in between.

What a caller can notice: the new setter and getter, and the fact that a recorder which cannot be initialised now produces a toast and no callbacks. Before, it produced onStartRecord and onStartMdd followed by whatever AudioRead did with a broken recorder. Callers that never call setAudioSource on a device where the microphone opens see no difference at all. The Robolectric test records real bytes and checks the WAV length, so its shadowed AudioRecord probably reports STATE_INITIALIZED. That still has to be checked, because the test would now fail early if the shadow reported anything else.

A test should pin down four things. setAudioSource accepts VOICE_RECOGNITION and getAudioSource reports it. An unknown value such as 42 leaves the source at MIC. A session started after choosing a supported source still produces a WAV longer than the 44-byte header plus half a second of audio. Where the environment allows forcing an uninitialised recorder, startMdd must call neither onStartRecord nor onStartMdd, and a later stopMdd must call no lister methods.

@@ -1,6 +1,8 @@
 /*
  * Runs one recording-and-evaluation session at a time. startMdd checks configuration, permissions
- * and content, tears down any previous session, and builds a new AudioRecord and a new queue. It
+ * and content, tears down any previous session, and builds a new AudioRecord from the source
+ * chosen with setAudioSource, plus a new queue; a recorder that cannot be opened ends startMdd with
+ * a toast, like the other checks. It
  * gives the queue to both an AudioRead task and an UploadRunnable and runs them on ThreadPool,
  * with a timer that ends the recording. Results reach the caller's MddLister, while the upload
  * side reports through a per-session UploadLister that ignores calls once a newer session has
@@ -50,6 +52,11 @@
      * Maximum recording length in seconds; 0 means Constant.MAX_RECORD_DURATION is used.
      */
     private int mRecordTime = 0;
+    /**
+     * MediaRecorder.AudioSource value used for the next session's AudioRecord; MIC unless
+     * setAudioSource chose another one.
+     */
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
 
 
     public LanmeNia(Context context) {
@@ -130,10 +137,17 @@
             binaryPatchQueue = null;
         }
         binaryPatchQueue = new ConcurrentLinkedDeque<BinaryPatch>();
+
+        // Must come before the AudioRead constructor below, which takes the new audioRecord. The
+        // previous session is already stopped here, so a source that cannot be opened leaves no
+        // session running: its callbacks are silenced and the new lister is never called.
+        if (!generateAudioRecord()) {
+            uploadLister = null;
+            this.mddLister = null;
+            Toast.makeText(mContext, "无法打开录音设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.mddLister = mddLister;
-
-        // Must come before the AudioRead constructor below, which takes the new audioRecord.
-        generateAudioRecord();
 
         // Both start callbacks run on the caller's thread before any task is submitted.
         this.mddLister.onStartRecord();
@@ -242,6 +256,36 @@
     }
 
     /**
+     * 设置录音音源，取值为 MediaRecorder.AudioSource 中的 DEFAULT、MIC、CAMCORDER、
+     * VOICE_RECOGNITION 或 VOICE_COMMUNICATION，默认 MIC
+     *
+     * @param audioSource
+     */
+    public void setAudioSource(int audioSource) {
+        // Takes effect at the next startMdd, like setRecordTime. Any other value is ignored with a
+        // warning, so it cannot make the AudioRecord constructor throw later.
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                this.mAudioSource = audioSource;
+                break;
+            default:
+                Log.w("devtag", "不支持的音源: " + audioSource);
+                break;
+        }
+    }
+
+    /**
+     * 获取录音音源
+     */
+    public int getAudioSource() {
+        return mAudioSource;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecord() {
@@ -295,14 +339,29 @@
     }
 
     /**
-     * The buffer size is Constant.bufferSize, which LanmeNiaManager.setBufferSize sets.
-     */
-    private void generateAudioRecord() {
-        // 麦克风音源，16kHz 单声道
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
-                AudioFormat.CHANNEL_IN_MONO, PCMFormat.PCM_16BIT.getAudioFormat(),
-                Constant.bufferSize);
-
-
+     * The buffer size is Constant.bufferSize, which LanmeNiaManager.setBufferSize sets, and the
+     * source is the one chosen with setAudioSource.
+     *
+     * @return false if the recorder cannot be opened; audioRecord is then null
+     */
+    private boolean generateAudioRecord() {
+        // 所选音源，16kHz 单声道
+        try {
+            audioRecord = new AudioRecord(mAudioSource, 16000,
+                    AudioFormat.CHANNEL_IN_MONO, PCMFormat.PCM_16BIT.getAudioFormat(),
+                    Constant.bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.w("devtag", "无法创建录音，音源: " + mAudioSource + " " + e.getMessage());
+            audioRecord = null;
+            return false;
+        }
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w("devtag", "录音初始化失败，音源: " + mAudioSource);
+            audioRecord.release();
+            audioRecord = null;
+            return false;
+        }
+        return true;
     }
 }
